The number helpers can treat zero as "no value" only when the caller already holds a primitive. When a number arrives as text, the text helpers keep "0" as a real zero, so a width or size that a service reports as "0" looks like a genuine measurement. Feeding the text result into the zero-dropping helpers fails on empty text. Please let the asNonZeroInteger, asNonZeroLong and asNonZeroDouble helpers take text directly, with null, empty and zero text all counting as absent. Malformed text should still throw, and existing calls must behave as they do now.

Apart from asZeroLong, which gives 0L for absent text, the helpers here fall into two families. asInteger, asLong and asDouble take text and give null when the text is null or empty. The asNonZero helpers take a primitive and give null when it is zero. Both families use null for an absent value, but they recognise absence from different evidence, and nothing combines the two. A caller who holds text and wants both rules has no single helper to call.

The gap matters because numbers reach this code as text. The upload validation code fills a video's width and height through asInteger and its file size through asLong, while the play time goes through asNonZeroDouble. So a play time of zero is already treated as unknown, but an encoding width of "0" goes into the field as 0. Whether a service really sends "0" for an unknown width still has to be checked, but the helpers should at least let a caller express that meaning.

The tempting workaround is to nest the calls, as in asNonZeroInteger(asInteger(text)). It compiles, because the Integer is unboxed to fit the int parameter, and it works for "640" and for "0". For empty text, though, asInteger returns null and the unboxing throws a NullPointerException. The trap is worse because the nested call reads as perfectly reasonable, and the failing input is exactly the one the text helper is documented to accept.

I want overloads of the three existing names that accept a String. Each one parses with the matching text helper, returns null if that gave null, and otherwise hands the primitive to the existing zero check. For "0", asInteger gives 0 today, and the new asNonZeroInteger gives null. For "640", both give 640. For "", asInteger gives null and so does the new overload, where the nested call throws. No parsing rule or zero comparison is written a second time, so the text and primitive forms cannot drift apart.

The other obvious route is to make asInteger, asLong and asDouble drop zero themselves. That would be shorter, but it would change what current callers store: a file size of "0" passed through asLong would turn from 0 into null without anyone asking for it. Zero is a legitimate value for many numbers, a count or an index for instance, so the choice has to stay with the caller. Reusing the asNonZero names also seems better than inventing new ones, since the meaning is the same and only the input type differs.

Overloading is safe for existing calls. An int, long or double argument can never convert to a String, and neither can a boxed one, so every call that compiles today still resolves to the primitive version. Inside the new methods I unbox explicitly with intValue(), longValue() and doubleValue(), which makes it plain that the primitive overload is the target. The conditional expression has null on one side and a boxed type on the other, so its type stays boxed and it cannot unbox a null by accident.

The edge cases follow from parsing first and testing for zero afterwards. The check looks at the number and not at the characters, so "00" and "-0" count as zero for the integer and long forms. For doubles, "0", "0.0" and "-0.0" all become null, because the existing comparison with 0d is true for negative zero as well. A double text too small to represent also parses to 0.0 and therefore becomes null, which I find acceptable, since the primitive helper would see the same zero.

Malformed input keeps its present treatment. Text such as "abc" still raises NumberFormatException from the parser, and so does "0.0" when it is given to the integer or long form, because those parsers accept whole numbers only. Turning bad text into null would hide a broken response behind the same result as a missing value, and that is a separate decision I don't want to slip in here. The new methods catch nothing, so the exception simply travels through them.

The comments need some attention too, because the distinction is now a choice the reader has to make. The header should say that the asNonZero helpers count zero as absent for primitives and text alike. The notes on asInteger and asDouble should state that zero text is kept, and asLong and the primitive asNonZeroLong, which have no description of their own, should get one. I leave the callers alone: moving a width or a size over to the new form depends on what zero means in that response, and code that calls intValue() straight on a field's value, as the table's column count does, would not tolerate a null.

A test should pin each new overload with null, "", a zero text and an ordinary value: "640" gives 640, "5" gives 5L, and "2.5" gives 2.5. It should also check that "-0.0" gives null for doubles and that "abc" throws NumberFormatException in all three forms. Finally, it should hold the old behaviour in place, with asInteger("0") still 0, asLong("0") still 0L, asDouble("0.0") still 0.0, and the primitive calls giving null for zero as before. Those last checks protect the boundary between the two families, which a later clean-up would be most likely to blur.

@@ -1,6 +1,7 @@
 /*
  * A Number field read from one key of a component's JSON. Static helpers turn strings or
- * primitives into boxed values, with null meaning the value is absent.
+ * primitives into boxed values, with null meaning the value is absent. The asNonZero helpers
+ * also count zero as absent, whether it arrives as a primitive or as text.
  */
 package com.navercorp.android.smarteditor.componentFields;
 
@@ -22,6 +23,7 @@
     /**
      * Null or empty text gives null; anything else goes to Integer.parseInt, which throws on
      * non-numeric text. For example, "12" gives 12 and "" gives null.
+     * Zero is kept, so "0" gives 0; use asNonZeroInteger where zero means there is no value.
      */
     public static Integer asInteger(String stringValue) {
         Integer intValue = null;
@@ -38,6 +40,19 @@
         return intValue == 0 ? null : new Integer(intValue);
     }
 
+    /**
+     * Text form of asNonZeroInteger: null, empty and zero text all give null, so "" and "0"
+     * give null and "640" gives 640. Non-numeric text still throws, as in asInteger.
+     */
+    public static Integer asNonZeroInteger(String stringValue) {
+        Integer intValue = asInteger(stringValue);
+        return intValue == null ? null : asNonZeroInteger(intValue.intValue());
+    }
+
+    /**
+     * Same pattern as asInteger, using Long.parseLong. Zero is kept, so "0" gives 0; use
+     * asNonZeroLong where zero means there is no value.
+     */
     public static Long asLong(String stringValue) {
         Long longValue = null;
         if (stringValue != null && !stringValue.isEmpty()) {
@@ -58,12 +73,25 @@
         return longValue;
     }
 
+    /**
+     * Zero becomes null and every other value is boxed, so 0L gives null and 5L gives 5.
+     */
     public static Long asNonZeroLong(long longValue) {
         return longValue == 0L ? null : new Long(longValue);
     }
 
     /**
+     * Text form of asNonZeroLong: null, empty and zero text all give null, so "" and "0"
+     * give null and "5" gives 5. Non-numeric text still throws, as in asLong.
+     */
+    public static Long asNonZeroLong(String stringValue) {
+        Long longValue = asLong(stringValue);
+        return longValue == null ? null : asNonZeroLong(longValue.longValue());
+    }
+
+    /**
      * Same pattern as asInteger, using Double.parseDouble; "2.5" gives 2.5.
+     * Zero is kept, so "0.0" gives 0.0; use asNonZeroDouble where zero means there is no value.
      */
     public static Double asDouble(String stringValue) {
         Double doubleValue = null;
@@ -78,6 +106,15 @@
      */
     public static Double asNonZeroDouble(double doubleValue) {
         return doubleValue == 0d ? null : new Double(doubleValue);
+    }
+
+    /**
+     * Text form of asNonZeroDouble: null, empty and zero text all give null, so "", "0" and
+     * "-0.0" give null and "2.5" gives 2.5. Non-numeric text still throws, as in asDouble.
+     */
+    public static Double asNonZeroDouble(String stringValue) {
+        Double doubleValue = asDouble(stringValue);
+        return doubleValue == null ? null : asNonZeroDouble(doubleValue.doubleValue());
     }
 
     @Override
